A `GenericDocumentRecognitionResult` carries a status, a cropped image and a document, but says nothing about how they fit together. Each caller has to know which of the five statuses mean success, and must remember that `document` can be null even then. An app that runs several passes over one document also has to invent its own rule for which result to keep.

Let callers ask the result itself whether it holds a usable document, handle both outcomes in one place, and pick the most complete of several results. The constructor, the status names and the parcel form must stay as they are.

The class is a plain holder at the moment. `status` is one of five constants: `Success`, `SuccessFound`, `ErrorNothingFound`, `ErrorBadCrop` and `ErrorTooBlurry`. The other two fields are nullable, and the constructor accepts any combination of the three. The only thing that separates a good status from a bad one is the prefix of the constant's name, which code cannot use sensibly. So every caller that wants to know whether a pass worked has to list constants, and a caller that lists only `Success` silently treats `SuccessFound` as a failure.

The second trap is the nullable `document`. Nothing in the type ties a success status to a document being present, so a result with `Success`, a cropped image and a null document is legal. A caller that checks the status and then asserts non-null would crash on it, and a caller that checks only the document would accept one attached to `ErrorBadCrop`. The correct test needs both fields, which makes it a rule the result should own.

I start with the enum, because the classification belongs to the constant. `RecognitionStatus` gets a boolean constructor property, `isSuccess`, which is true for `Success` and `SuccessFound` and false for the three error constants. The alternative is a `when` over the constants inside the result class, but a constructor argument forces whoever adds a sixth constant to decide its group on the same line. The names and their order are untouched, so lookups by name, ordinals and exhaustive `when` expressions in callers keep working.

On top of that, `recognizedDocument` returns `document` only when the status is a success, and null otherwise. I keep `document` itself exactly as it is, since changing what it returns for an error status would alter results that callers may already read. Somebody who wants the raw field for diagnostics still has it. A short comment on the constructor parameter points out that null is allowed with any status, because that is where a reader first meets the field.

For handling both outcomes I add `fold`, which takes one function for a recognized document and one for everything else. The first receives a non-null `GenericDocument`, so the caller needs no assertion, and the second receives the status so it can tell the user what went wrong. Both get the cropped image, which stays nullable. One consequence deserves a comment: the second function can be called with `Success` or `SuccessFound`, because a successful status without a document has nothing to hand to the first. I make it `inline` so that a lambda can return from the enclosing function, and that is safe since its body uses only public members.

Choosing between passes needs an order, and I want one that rests only on facts the result holds. A failed status scores 0. A successful one starts at 1, gains 1 for a cropped image and 2 for a document, so the document always outweighs the image: a document without an image scores 3 and an image without a document scores 2. I do not rank the error constants against each other, because nothing here says whether a blurry frame is closer to success than a bad crop. The score stays private, so its numbers never become something callers depend on.

Take three passes in order: `ErrorTooBlurry` with neither image nor document, `Success` with only an image, and `SuccessFound` with both. With the present class the caller must write its own loop that knows both success constants and both null checks. With the new function the scores are 0, 2 and 4, and `mostComplete` returns the third result. If the third pass never happens, the second one is returned, and its `fold` calls the failure function with `Success` and the image.

Now take `ErrorBadCrop` with a non-null document. Reading `document` gives that document today and will still give it afterwards, while `recognizedDocument` gives null and the score is 0. For ties, `maxByOrNull` keeps the first maximum, so two failures yield the earlier one, and an empty collection yields null rather than an exception. I put the function in the companion with `@JvmStatic`, next to the `@JvmField` creator, so Java code can call it on the class directly.

The parcel form must not move. `writeToParcel` writes `status.name` and then the two parcelables, and the reader behind `ParcelCreator(9)` probably restores the constant from that name. Because `isSuccess` is fixed per constant, it returns together with the name and nothing extra needs writing. All the new members are computed from the three existing fields, so the header's statement that equality and hashing cover all three fields remains accurate. I extend that header and the comment in `writeToParcel` to say this.

Tests should pin the value of `isSuccess` for all five constants, so a later regrouping is deliberate. They should cover `recognizedDocument` and `fold` for a success with a document, a success without one, and an error that carries one. For `mostComplete` I would check the empty collection, a tie, and a document without an image against an image without a document, which is the case where the weights matter.

@@ -2,6 +2,9 @@
  * Bundles the outcome of a document recognition pass: a status, an optional cropped bitmap and an
  * optional recognized document. Equality and hashing cover all three fields. writeToParcel writes
  * the status name and then the two parcelables, in the order a reader must follow.
+ *
+ * The result also tells whether it holds a usable document and how complete it is compared with
+ * other passes. Both are derived from the three fields, so they take no part in the parcel form.
  */
 package io.gallero.sdk.genericdocument
 
@@ -15,20 +18,64 @@
 class GenericDocumentRecognitionResult(
     val status: GenericDocumentRecognitionResult.RecognitionStatus,
     val croppedImage: Bitmap?,
+    // Null is allowed with any status, success included; recognizedDocument checks both.
     val document: GenericDocument?,
 ) : Parcelable {
 
-    enum class RecognitionStatus {
-        Success,
-        SuccessFound,
-        ErrorNothingFound,
-        ErrorBadCrop,
-        ErrorTooBlurry,
+    // isSuccess only classifies the status; it does not promise that a document is present.
+    enum class RecognitionStatus(val isSuccess: Boolean) {
+        Success(true),
+        SuccessFound(true),
+        ErrorNothingFound(false),
+        ErrorBadCrop(false),
+        ErrorTooBlurry(false),
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericDocumentRecognitionResult> = ParcelCreator(9)
+
+        // Returns the most complete of several passes, or null if there were none. Among equally
+        // complete results the earliest one is returned.
+        @JvmStatic
+        fun mostComplete(
+            results: Iterable<GenericDocumentRecognitionResult>,
+        ): GenericDocumentRecognitionResult? {
+            return results.maxByOrNull { it.completeness }
+        }
+    }
+
+    // The document of a successful pass. A document attached to an error status is not returned.
+    val recognizedDocument: GenericDocument?
+        get() = if (this.status.isSuccess) this.document else null
+
+    // Failed passes all score 0. A document outweighs a cropped image.
+    private val completeness: Int
+        get() {
+            if (!this.status.isSuccess) {
+                return 0
+            }
+            var score = 1
+            if (this.croppedImage != null) {
+                score += 1
+            }
+            if (this.document != null) {
+                score += 2
+            }
+            return score
+        }
+
+    // Calls exactly one of the two functions and returns its value. onNotRecognized can receive a
+    // success status, namely when the pass succeeded without delivering a document.
+    inline fun <R> fold(
+        onRecognized: (document: GenericDocument, croppedImage: Bitmap?) -> R,
+        onNotRecognized: (status: RecognitionStatus, croppedImage: Bitmap?) -> R,
+    ): R {
+        val recognized = this.recognizedDocument
+        if (recognized != null) {
+            return onRecognized(recognized, this.croppedImage)
+        }
+        return onNotRecognized(this.status, this.croppedImage)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +129,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The status is written as its constant name, so renaming a constant changes the written
-        // form.
+        // form. isSuccess is fixed per constant, so it is not written.
         dest.writeString(this.status.name)
         dest.writeParcelable(this.croppedImage, flags)
         dest.writeParcelable(this.document, flags)
